When the full-screen pincode view is misconfigured, the failure it gives is hard to trace. If an app overrides the pin_full_screen layout and drops one of the views this screen needs, the result is a bare NullPointerException. That crash can come during construction or only later, when loading is shown. If a logo or close-button text appearance attribute points at a resource that cannot be loaded, the platform error does not say which attribute is at fault, and the styled attributes are never released. The view should fail at construction with a message that names the missing view id or the faulty attribute.

The view binds its children with plain findViewById calls in initViews and then dereferences them right away or later. buttonClose and textButtonClose get a click listener at once, so a layout without either id fails inside initViews with a NullPointerException. imageLogo, pincodeView and progressBar are only touched later, in initAttributes or in showContent and showLoading. A layout that lacks one of them therefore constructs fine, unless a logo attribute is set, and crashes the first time the screen cross-fades. In both cases the stack trace points at an animate(), setImageDrawable or setOnClickListener call, not at the layout that caused it.

The layout is a library resource an app can override by name, so a missing id is a realistic mistake. The fix belongs where the views are bound. I want one small generic lookup that calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. The generic form keeps the existing assignment style working: pincodeView still receives a PincodeView and buttonClose an ImageView, through the same type inference findViewById already relies on. I pass the id's name as a string rather than resolving it through the resources. A lookup by resource entry name could itself throw and would blur the message.

I leave background on a plain findViewById. In the lines I am changing, nothing dereferences it, so a layout without it works today, and requiring it would turn a working override into a crash. Only the views this class actually uses must be present: pincodeView, buttonClose, textButtonClose, imageLogo and progressBar.

The second weakness is in initAttributes. When PincodeKit_logoDrawable is set, its id goes straight to AppCompatResources.getDrawable. If that reference cannot be loaded as a drawable, the Resources.NotFoundException that escapes says nothing about which attribute carried the id. It also leaves the method before typedArray.recycle(), so the TypedArray is never released. The same holds for PincodeKit_textButtonCloseTextAppearance when setTextAppearance cannot find the style. getDrawable is also nullable. A null result today silently clears the logo the layout provided, which hides a broken attribute.

I could wrap the whole body of initAttributes in try/finally to guarantee the recycle. That would re-indent the close-text block as well, which has nothing to do with this problem. Both failure points come after every read they depend on, so I catch locally instead. Each catch recycles the TypedArray and then throws an IllegalArgumentException that names the attribute and gives the resource id in hex, with the original exception as its cause. A null drawable gets the same treatment without a cause. The recycle comment has to change, because recycling now happens on the failure paths too.

IllegalArgumentException fits because the attribute value, not the view's state, is what is wrong. When the view is inflated from XML, the inflater wraps whatever the constructor throws, so the message and cause still come through. Callers that build the view in code, as the full-screen provider does with new PincodeFullScreenView(activity), get the message directly. Correct layouts and correct attributes take exactly the same path as now. The checks only add a null test and a try around calls that already ran, so getPincodeView, showContent, showLoading and setOnClickClose behave the same for the provider.

Take a layout override that leaves out progressBar. Today construction succeeds, the provider calls showContent, and progressBar.animate() throws a NullPointerException. With the change the constructor throws IllegalStateException with "Layout pin_full_screen must contain a view with id @+id/progressBar for PincodeFullScreenView". A layout missing buttonClose fails today at buttonClose.setOnClickListener inside initViews. Now it fails one line earlier with the same kind of message naming buttonClose.

Take a theme that sets PincodeKit_logoDrawable to an id that cannot be loaded as a drawable, say 0x7f0a0001. Today a Resources.NotFoundException escapes and the TypedArray stays unrecycled. Afterwards the error reads "PincodeKit_logoDrawable must reference a drawable, but resource 0x7f0a0001 could not be loaded as one", the cause is attached, and the TypedArray is recycled first. An absent attribute still yields -1 from getResourceId and skips both blocks, so the layout's own logo stays.

Tests should inflate a copy of the layout with each required id removed in turn. Each case should expect the IllegalStateException naming that id, and a layout without background should still construct. For the attributes, one test should use an unloadable logo reference and one an unknown text appearance, expecting the IllegalArgumentException with the attribute name. A final case with a valid style should confirm the logo and text button are applied as before. A ClassCastException from an id bound to the wrong view type is outside this change and keeps surfacing at the assignment.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -96,7 +97,25 @@
       -1
     );
     if (logoDrawableId != -1) {
-      Drawable logoDrawable = AppCompatResources.getDrawable(getContext(), logoDrawableId);
+      Drawable logoDrawable;
+      try {
+        logoDrawable = AppCompatResources.getDrawable(getContext(), logoDrawableId);
+      } catch (Resources.NotFoundException e) {
+        typedArray.recycle();
+        throw new IllegalArgumentException(
+          "PincodeKit_logoDrawable must reference a drawable, but resource 0x"
+            + Integer.toHexString(logoDrawableId) + " could not be loaded as one",
+          e
+        );
+      }
+      // A null drawable would silently clear the layout's logo, so it is reported instead.
+      if (logoDrawable == null) {
+        typedArray.recycle();
+        throw new IllegalArgumentException(
+          "PincodeKit_logoDrawable resource 0x" + Integer.toHexString(logoDrawableId)
+            + " did not produce a drawable"
+        );
+      }
       imageLogo.setImageDrawable(logoDrawable);
     }
     String textCloseButton = typedArray.getString(R.styleable.PincodeKit_PincodeFullScreenView_PincodeKit_textButtonCloseText);
@@ -112,15 +131,25 @@
       -1
     );
     if (textAppearance != -1) {
-      textButtonClose.setTextAppearance(getContext(), textAppearance);
-    }
-    // Recycling releases the TypedArray, so it must come after the last read.
+      try {
+        textButtonClose.setTextAppearance(getContext(), textAppearance);
+      } catch (Resources.NotFoundException e) {
+        typedArray.recycle();
+        throw new IllegalArgumentException(
+          "PincodeKit_textButtonCloseTextAppearance must reference a style, but resource 0x"
+            + Integer.toHexString(textAppearance) + " could not be found",
+          e
+        );
+      }
+    }
+    // Recycling releases the TypedArray, so it must come after the last read. Each failure path
+    // above recycles it before throwing.
     typedArray.recycle();
   }
 
   private void initViews() {
-    pincodeView = findViewById(R.id.pincodeView);
-    buttonClose = findViewById(R.id.buttonClose);
+    pincodeView = requireView(R.id.pincodeView, "pincodeView");
+    buttonClose = requireView(R.id.buttonClose, "buttonClose");
     buttonClose.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -128,7 +157,7 @@
       }
     });
 
-    textButtonClose = findViewById(R.id.textButtonClose);
+    textButtonClose = requireView(R.id.textButtonClose, "textButtonClose");
     textButtonClose.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -137,8 +166,21 @@
     });
 
     background = findViewById(R.id.background);
-    imageLogo = findViewById(R.id.imageLogo);
-    progressBar = findViewById(R.id.progressBar);
+    imageLogo = requireView(R.id.imageLogo, "imageLogo");
+    progressBar = requireView(R.id.progressBar, "progressBar");
+  }
+
+  // Looks up a view this class depends on. A missing id would otherwise surface later as a bare
+  // NullPointerException, far from the layout that caused it.
+  private <T extends View> T requireView(int id, String idName) {
+    T view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+        "Layout pin_full_screen must contain a view with id @+id/" + idName
+          + " for PincodeFullScreenView"
+      );
+    }
+    return view;
   }
 
   private void onClickClose() {
